The cleanup of expired events always keeps seven days of records, because that number is written straight into the cutoff calculation. Code that schedules the cleanup cannot ask for a shorter window on devices tight on storage, or a longer one where uploads are often delayed. Let the number of days to keep be chosen when the task is created, and reject a negative number at that point. Anyone who does not choose must still get seven days, with the cutoff worked out exactly as today.

The task takes only an EventDatabase when it is built, and when it runs it works out a cutoff by taking the current time, moving DAY_OF_YEAR back by 7 and setting hour, minute and second to zero. That cutoff becomes the single entry in whereArgs and goes into the query. The 7 is a bare literal in the middle of the calendar code, so how long records live is a policy that nobody outside the class can influence. A caller wanting three days or thirty would have to write a second cleanup task.

The number belongs to the individual task, so I make it a constructor argument held in a final field beside store. A mutable setter would be the other obvious route, but this is a Runnable that is probably handed to another thread, and a value that can change between construction and run invites confusion. A final field is fixed before run can see it. The one-argument constructor stays and passes a named default of 7, so existing construction code compiles and behaves as before.

I also move the calendar arithmetic into a small static method that takes the current time and the number of days and returns the cutoff. Leaving it inline and swapping the literal for the field would work, but once the number varies, the arithmetic is the part worth checking, and inline it can only be exercised through a real database and the system clock. With both inputs passed in, it can be checked directly. It stays package-private because callers have no need of it.

Take a run at 15:30:20.450 on 10 March 2024, which is day 70 of the year. The present lines set day 63 and clear the time, giving 3 March at 00:00:00.450. The new lines give the same value for the default, since they perform the same calendar steps in the same order. With a retention of 30 the day becomes 40, so the cutoff is 9 February at 00:00:00.450, a result the present code has no way to produce. The stray 450 milliseconds are there today because MILLISECOND is never cleared; I leave that alone, since the default cutoff is meant to stay exactly as it is.

Crossing a year boundary needs no special handling. On 3 January the default sets DAY_OF_YEAR to -4, which a lenient Calendar resolves to 27 December of the previous year. Larger windows rely on the same rule and simply reach further back. The subtraction cannot overflow for any non-negative int either, because the day of the year is at least 1.

Zero and negative values need a decision. Zero has a sensible meaning: the cutoff is the start of today, so only today's records are kept. A negative number would place the cutoff in the future, which makes no sense as a retention period and would probably sweep up events that were just stored. I throw IllegalArgumentException from the constructor for that. Checking inside run would be worse, because the catch block there handles Exception, and the mistake would probably end up as no more than a log line far from the code that caused it.

A test should pin the cutoff for a fixed time with 7, 30 and 0 days, plus one early January date, using a known default time zone because Calendar.getInstance depends on it. It should also confirm that the one-argument constructor yields a retentionDays of 7, that 0 is accepted and that -1 is refused. The comment about deleting records older than seven days has to change too, since it would no longer hold for every task, and the class comment should say that the period can be chosen.

@@ -11,13 +11,30 @@
 import java.util.Calendar;
 
 /**
- * 清理过期事件
+ * 清理过期事件，保留天数可在创建时指定，默认保留7天
  */
 public class ExpiredRecordCleanTask implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase store;
+    public final int retentionDays;
 
     public ExpiredRecordCleanTask(EventDatabase store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 保留天数，0表示只保留当天的记录，不能为负数
+     */
+    public ExpiredRecordCleanTask(EventDatabase store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -26,15 +43,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventDatabase.getDbHelper(this.store).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // 删除7天之前的记录
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                long timestamp = calendar.getTimeInMillis();
+                // 删除超出保留天数的记录
+                long timestamp = getCutoffTime(System.currentTimeMillis(), this.retentionDays);
                 String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 181);
                 String[] whereArgs = {Long.toString(timestamp)};
                 cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 62), new String[0], whereClause, whereArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 236));
@@ -56,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间点：now所在日期往前推retentionDays天的零点
+     */
+    static long getCutoffTime(long now, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
